A predictive back gesture carries the screen edge it started from, but the code that handles the gesture only passes its progress on. A pop transition therefore cannot follow the direction of the swipe. Callers should optionally be able to observe the edge of the current gesture, without seeing a stale edge from an earlier one. Existing callers must keep working unchanged.

Every BackEventCompat in the backEvent flow has a swipeEdge next to its progress. At present the flow goes straight to a NavEffectCollector, which is given currentBackStack, inPredictiveBack and progress. None of these three states has room for an edge, so whoever builds BackStackPopper can observe how far the gesture is, but not which side it comes from. A transition that should slide left for one edge and right for the other has nothing to decide on.

The class already reports through state objects that its creator passes in, so I follow that pattern with one more optional state, swipeEdge. It is the last constructor parameter and defaults to null, so existing constructor calls still compile and nothing is recorded for them. I prefer this to changing NavEffectCollector, because its kind argument suggests that it serves other cases too, which would have to be checked. Recording the edge with onEach on the flow keeps the work here and leaves the collector's arguments as they are. The order also fits: onEach runs before the same event reaches the collector, so the edge is set by the time that event can change progress.

The state holds a nullable Int because a plain Int could not express that no edge is known. A back action without a swipe may complete the flow without any event, and the state would then still hold the edge of the previous gesture. I therefore set it to null in the block that resets progress to 0f and prepares the entries. The edge is written only while currentBackStack has more than one entry, which is the same condition that guards the pop after collect. I do not clear the edge after collect, since the pop transition probably still runs at that point and needs the direction. The KDoc has to state this, so that nobody treats a non-null value as a sign of an active gesture.

Take a stack of two entries and a flow with one event whose progress is 0.4f and whose swipeEdge is BackEventCompat.EDGE_RIGHT. Today the collector receives that event and the edge is available to nobody else. With the new state passed in, its value is EDGE_RIGHT before the collector receives the event, and it is still EDGE_RIGHT once the flow has completed. If the next back action on a stack of two entries has an empty flow, the value becomes null instead of remaining EDGE_RIGHT.

Tests should pin down both of these cases, and also that a left-edge gesture following a right-edge one ends with EDGE_LEFT. Another test should use a stack with a single entry and check that an event leaves the state untouched. A last one should build the class without the new argument and check that the top entry is still popped when the flow completes.

@@ -7,16 +7,24 @@
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Handles a predictive back gesture: prepares the top two entries for the transition,
  * follows the gesture progress and pops the top entry once the gesture completes.
+ *
+ * @param swipeEdge optional state that receives the screen edge the gesture started from, such as
+ * [BackEventCompat.EDGE_LEFT] or [BackEventCompat.EDGE_RIGHT], so that a transition can follow the
+ * direction of the swipe. It is null from the start of a gesture until its first back event, and
+ * stays null for a back action that delivers no events. The last edge is kept after the gesture
+ * ends, because the transition may still be running then.
  */
 class BackStackPopper(
     private val composeNavigator: ComposeNavigator,
     private val currentBackStack: MutableState<List<NavBackStackEntry>>,
     private val progress: MutableFloatState,
     private val inPredictiveBack: MutableState<Boolean>,
+    private val swipeEdge: MutableState<Int?>? = null,
 ) : suspend (Flow<BackEventCompat>) -> Unit {
 
     override suspend fun invoke(backEvent: Flow<BackEventCompat>) {
@@ -28,11 +36,22 @@
             backStackEntry = currentBackStack.value.lastOrNull()
             composeNavigator.prepareForTransition(backStackEntry!!)
             composeNavigator.prepareForTransition(currentBackStack.value[currentBackStack.value.size - 2])
+            // Forget the edge of the previous gesture, as this one may deliver no events.
+            swipeEdge?.value = null
         }
         try {
+            // The edge is recorded before the same event reaches the collector, so it is already
+            // known when progress changes.
+            val edgeRecordingEvents = backEvent.onEach { event ->
+                if (currentBackStack.value.size > 1) {
+                    swipeEdge?.value = event.swipeEdge
+                }
+            }
             // collect returns when the gesture completes, and progress is updated through
             // NavEffectCollector kind 0.
-            backEvent.collect(NavEffectCollector(currentBackStack, inPredictiveBack, progress, 0))
+            edgeRecordingEvents.collect(
+                NavEffectCollector(currentBackStack, inPredictiveBack, progress, 0)
+            )
             if (currentBackStack.value.size > 1) {
                 inPredictiveBack.value = false
                 // The flag is cleared first so the gesture no longer counts as predictive back,
